Renaming an iflow resource misbehaves in two cases instead of refusing them. If two folders under src/main/resources/ hold a file with the old name, both files are renamed. The references in the .iflw, .prop and .propdef files are matched by file name only, so every reference changes too, whichever file was meant. If the new name is already taken next to the resource, the rename ends in a generic I/O failure about a duplicate zip entry. A new name containing a path separator quietly moves the resource into another folder. The rename should reject all three cases with a clear message before anything is rewritten.

Today renameResource streams the bundled zip once. It reads every entry and writes it into a new archive. It renames every non-directory entry under src/main/resources/ whose last path segment equals oldName, and it text-replaces oldName in .iflw, .prop and .propdef files. A boolean renamed records whether anything matched. If nothing did, the method throws the "is not found" IllegalArgumentException after the copy. Only then does it store the new bytes.

That single pass cannot make decisions that depend on the whole archive, and three of them matter. The first is ambiguity. With src/main/resources/script/a.groovy and src/main/resources/script/lib/a.groovy both present, renaming a.groovy to b.groovy renames both entries, as the comment "Every matching entry is renamed" says. The reference replacement cannot tell them apart either, so the result is almost certainly not what the caller wanted. The second is collision. If src/main/resources/script/b.groovy already exists, the renamed entry gets the same name. Whatever the entry order, ZipOutputStream.putNextEntry throws a ZipException for the duplicate entry. That surfaces as UncheckedIOException with "Error occurred while renaming resource", which reads like a corrupt archive rather than a name clash. The third is a newName such as sub/b.groovy. removeEnd plus newName yields src/main/resources/script/sub/b.groovy, which moves the file, and the references get a path where a file name belongs.

I want these checks to happen before any bytes are copied, so the message is precise and the model is never touched. That points to a cheap first pass over the entry names only. ZipInputStream.getNextEntry skips the unread data of the previous entry, so this pass reads no content into memory. It collects the set of all entry names and the list of resource entries that match oldName, using exactly the condition the loop uses today. An empty list gives the existing "Resource %s of type %s is not found in iflow %s" message unchanged. More than one match gives an ambiguity message that lists the matching entries. If the single match's folder plus newName is already in the set, I throw a message saying the target already exists. The helper returns the one entry name to rename.

The copy loop then no longer needs the matching logic or the renamed flag. It renames the entry whose name equals the one found by the scan, and the not-found check after the try block goes away because the scan has already done it. The path-separator check needs no archive at all. It is a plain StringUtils.containsAny on newName for '/' and '\\', placed right after the existing no-op guard, so blank or identical names keep returning silently as before.

I considered two other ways. One is catching the ZipException for duplicate entries and rethrowing it. That would only cover the collision. The other is using resourceType to narrow the folder, for example only script folders for scripts. That would reduce ambiguity, but I would have to guess the mapping between TrackedObjectType values and folder names, and that probably lives elsewhere. Rejecting ambiguity explicitly is honest and needs no such knowledge. resourceType stays what it is today, a part of the messages.

For edge cases: a zip that contains the same entry name twice would add it to matches twice and now be reported as ambiguous. That is preferable to a generic duplicate-entry I/O failure. Directory entries are still excluded from matching. The collision check compares exact names, so a case-only difference such as B.groovy is not treated as a clash, which matches how the zip itself treats names. Reading the archive twice doubles the parsing cost, but the scan reads only headers and iflow archives are small.

For callers, IflowResourceManagementService passes the tracked object's type, the old name and the requested new name. Valid renames behave exactly as today: same entries renamed, same references patched, same not-found message. The visible differences are the three new IllegalArgumentException cases, and that a collision now raises IllegalArgumentException instead of UncheckedIOException. Both comments that describe the flow need updating: the header note about when bytes are replaced, and the in-loop comment claiming every matching entry is renamed.

Two examples. With entries src/main/resources/script/a.groovy and src/main/resources/script/b.groovy, renaming a.groovy to b.groovy today either fails with a duplicate-entry I/O error or, if b.groovy comes first, also fails when a.groovy is renamed. After the change the scan finds one match and computes the target src/main/resources/script/b.groovy. It finds that name in the set and throws, saying src/main/resources/script/b.groovy already exists, and the bytes stay unchanged. With src/main/resources/script/a.groovy and src/main/resources/mapping/a.groovy, today both become b.groovy. After the change the call throws and lists both paths.

Tests should pin down each rejection with the model bytes untouched: ambiguity, collision, a slash and a backslash in newName, and the unchanged not-found message. A normal rename should still produce the renamed entry and the patched references, and a blank name should still be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an iflow's bundled zip in memory to rename one resource file and the references to it.
- * Every entry is copied into a new archive, renamed or text-patched on the way. The model's bytes
- * are replaced only after the whole archive is written and a matching resource was found, so a
- * failure leaves the model unchanged.
+ * The archive's entry names are checked first: exactly one resource must match and the new name
+ * must be free in its folder. Then every entry is copied into a new archive, renamed or
+ * text-patched on the way. The model's bytes are replaced only after the whole archive is written,
+ * so a failure leaves the model unchanged.
  */
 package com.garravan.irt.common.model.util;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -33,7 +38,9 @@
     /**
      * Renames a resource file (script, mapping, ...) of the iflow: the archive entry whose file name
      * is oldName gets newName, and references to the old file name in the iflow's text files
-     * (.iflw, .prop, .propdef) are replaced. Other resources are left as they are.
+     * (.iflw, .prop, .propdef) are replaced. Other resources are left as they are. The rename is
+     * refused if newName contains a path separator, if no or more than one resource matches oldName,
+     * or if newName is already taken in the resource's folder.
      */
     public static void renameResource(IFlowModel iFlowModel, TrackedObjectType resourceType, String oldName, String newName) {
         // Blank or identical names make the call a no-op, without checking whether the resource
@@ -41,8 +48,11 @@
         if (StringUtils.isAnyBlank(oldName, newName) || oldName.equals(newName)) {
             return;
         }
+        if (StringUtils.containsAny(newName, '/', '\\')) {
+            throw new IllegalArgumentException(String.format("New name %s of resource %s in iflow %s must be a file name without a path", newName, oldName, iFlowModel.getTechnicalName()));
+        }
+        String resourceEntryName = findResourceEntry(iFlowModel, resourceType, oldName, newName);
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        boolean renamed = false;
         try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(iFlowModel.getBundledModel()));
              ZipOutputStream zipOutputStream = new ZipOutputStream(result)) {
             ZipEntry entry;
@@ -50,13 +60,11 @@
                 String entryName = entry.getName();
                 // Reads all bytes of the current entry, so the whole archive is held in memory.
                 byte[] content = zipInputStream.readAllBytes();
-                // Matches entries under src/main/resources/ by the last path segment. For example,
-                // with oldName a.groovy and newName b.groovy, src/main/resources/script/a.groovy
-                // becomes src/main/resources/script/b.groovy. Every matching entry is renamed.
-                if (entryName.startsWith("src/main/resources/") && !entry.isDirectory()
-                    && oldName.equals(StringUtils.substringAfterLast("/" + entryName, "/"))) {
+                // Renames only the resource entry found by the scan. For example, with oldName
+                // a.groovy and newName b.groovy, src/main/resources/script/a.groovy becomes
+                // src/main/resources/script/b.groovy.
+                if (entryName.equals(resourceEntryName)) {
                     entryName = StringUtils.removeEnd(entryName, oldName) + newName;
-                    renamed = true;
                 } else if (StringUtils.endsWithAny(entryName, ".iflw", ".prop", ".propdef")) {
                     // Replaces oldName only where no letter, digit, underscore, dot or hyphen sits
                     // directly before or after it. For example, script/a.groovy changes, but
@@ -73,11 +81,44 @@
         } catch (IOException ex) {
             throw new UncheckedIOException(String.format("Error occurred while renaming resource %s of iflow %s", oldName, iFlowModel.getTechnicalName()), ex);
         }
-        if (!renamed) {
-            throw new IllegalArgumentException(String.format("Resource %s of type %s is not found in iflow %s", oldName, resourceType, iFlowModel.getTechnicalName()));
-        }
         // Read after the try block, because the zip's closing records are written only when the
         // output stream is closed.
         iFlowModel.setBundledModel(result.toByteArray());
     }
+
+    /**
+     * Scans the entry names of the iflow's archive without reading their content and returns the
+     * name of the single resource entry to rename. Fails if no entry or more than one entry matches
+     * oldName, or if an entry with newName already exists in the same folder.
+     */
+    private static String findResourceEntry(IFlowModel iFlowModel, TrackedObjectType resourceType, String oldName, String newName) {
+        Set<String> entryNames = new HashSet<>();
+        List<String> matches = new ArrayList<>();
+        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(iFlowModel.getBundledModel()))) {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                String entryName = entry.getName();
+                entryNames.add(entryName);
+                // Matches entries under src/main/resources/ by the last path segment.
+                if (entryName.startsWith("src/main/resources/") && !entry.isDirectory()
+                    && oldName.equals(StringUtils.substringAfterLast("/" + entryName, "/"))) {
+                    matches.add(entryName);
+                }
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException(String.format("Error occurred while renaming resource %s of iflow %s", oldName, iFlowModel.getTechnicalName()), ex);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Resource %s of type %s is not found in iflow %s", oldName, resourceType, iFlowModel.getTechnicalName()));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(String.format("Resource %s of type %s is ambiguous in iflow %s: %s", oldName, resourceType, iFlowModel.getTechnicalName(), String.join(", ", matches)));
+        }
+        String resourceEntryName = matches.get(0);
+        String targetEntryName = StringUtils.removeEnd(resourceEntryName, oldName) + newName;
+        if (entryNames.contains(targetEntryName)) {
+            throw new IllegalArgumentException(String.format("Cannot rename resource %s of type %s to %s in iflow %s: %s already exists", oldName, resourceType, newName, iFlowModel.getTechnicalName(), targetEntryName));
+        }
+        return resourceEntryName;
+    }
 }
